Approving or rejecting a join request on the member audit screen happens on a single tap. There is no confirmation, and an accidental tap on refuse cannot be undone. Nothing stops a second tap from sending the decision again while the first request is still running. When the decision succeeds, the caller only gets result code 10, with no word on which applicant was handled or how, so it has to reload everything.

Wanted:
- Each decision is confirmed first and is sent only once.
- The result still uses code 10 but also carries the applicant, the activity and the decision.

Today `onClick` maps the refuse button to status 2 and the pass button to status 1, then calls `updateStatus` at once. `updateStatus` shows a `PageLoadingView` and sends `updateActivityStatus` with the user id, the status and the activity id. On success it calls `setResult(10)` and finishes the screen. In `onFinished` it only dismisses the loading view. So one tap is an irreversible decision about another person's application. Because the two buttons sit next to each other, a slip of the finger is enough to reject someone who was meant to be approved.

The second weakness is the window while the request is running. The refuse and pass buttons stay enabled the whole time, and nothing in `updateStatus` remembers that a request is already out. Whether the loading view blocks touches depends on `PageLoadingView`, and I should not rely on that. As written, a double tap, or a tap on refuse right after pass, starts a second `updateActivityStatus` call. Each call then ends in its own `setResult` and `finish`. Worse, `status` is a field that `updateStatus` reads when it builds the call, so the value sent is simply whatever was set last.

The third gap is the result. The screen is started from the member list with an intent holding `activityId` and `userId`, and the list presumably waits for result code 10 to learn that something changed. The bare code says nothing about which member was handled or whether they were approved or refused. The list can only refresh everything. It cannot move one entry from "pending" to "member" or drop it.

I want one flow that covers all three. First, a tap on a decision button asks for confirmation. Second, a confirmed decision locks both buttons until the request settles. Third, a successful decision returns the same result code 10 plus an intent holding the ids and the decision. These are one feature, making the audit decision deliberate and reporting it. Splitting them would leave the flow half-safe.

For the confirmation I use a plain platform `AlertDialog`. I cannot add new string resources from this class alone, so the dialog builds its text from what the screen already shows. The title is the label of the button that was tapped, read with `getText()` from `id_text_refuse` or `id_text_pass`. The message is the applicant's nick name when `memberAuditDataBean` has loaded one. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The dialog therefore reads in the same language as the buttons, with no wording invented in code. The positive button sets `status` and calls `updateStatus`. The negative button does nothing, so cancelling leaves `status` and the screen untouched.

The dialog logic lives in a new private `confirmDecision(int, CharSequence)` instead of inside `onClick`. Then `onClick` keeps its simple switch and only decides which status and label to pass. I also add named constants for the two status values. The same 1 and 2 are still sent to the server, so the protocol does not change; the switch just stops carrying magic numbers. `confirmDecision` refuses to open a second dialog while one is already showing. It also does nothing while a submission is under way or the activity is finishing. That closes the gap where tapping both buttons quickly would stack two dialogs.

For the in-flight lock, I prefer a `submitting` flag together with disabling the two buttons over relying on the loading view. A disabled button gives the viewer visible feedback. The flag protects `updateStatus` itself, which is public and could be called from elsewhere. A small `setDecisionEnabled(boolean)` keeps the flag and the two buttons' enabled state together, so they cannot drift apart. `updateStatus` returns early if `submitting` is already true. Otherwise it locks the buttons before showing the loading view.

I also copy `status` into a final local, `sentStatus`, at the start of `updateStatus`. That local is both the value sent to the server and the value reported back in the result intent. The server and the caller then always see the same decision, even if the field were to change while the request is running.

Unlocking belongs in `onFinished`, which already runs to dismiss the loading view. If the request did not succeed, the screen stays open, as the existing comment promises, and the viewer must be able to try again, so the buttons come back on. If it did succeed, `onSuccess` has already called `finish()`. Re-enabling would be harmless there but pointless, so I guard the unlock with `isFinishing()`. I am assuming `onFinished` follows every outcome, which is how the detail request already uses it to dismiss its own loading view. That still has to be checked against `WebService`, but the file's own pattern suggests it.

The result becomes `setResult(RESULT_STATUS_CHANGED, data)`, where `RESULT_STATUS_CHANGED` is 10. The intent carries `userId`, `activityId` and `status` as ints. I expose the extra keys as public constants so the list screen can read them without repeating literals. I reuse the same keys for reading the launch intent in `init`: the values are still "activityId" and "userId", so the screen that starts this one keeps working unchanged. A caller that only compares the result code against 10 sees exactly what it sees today.

Here are two examples. The list opens the screen for userId 7 in activityId 3, and the viewer taps pass. Today that immediately sends ("7", 1, "3") and, on success, returns code 10 with no data. After the change, a dialog first appears titled with the pass button's label and showing the applicant's nick name. Cancel sends nothing and leaves both buttons usable. OK disables both buttons and sends ("7", 1, "3"). On success it returns code 10 with extras userId=7, activityId=3, status=1. In the second example, the viewer taps refuse and confirms, then taps pass before the answer arrives. Today that is two requests, and the last one wins. After the change, the pass button is already disabled, and even a direct call to `updateStatus` would return at the `submitting` check.

One more detail is lifecycle. If the screen is destroyed while the confirmation dialog is open, for example on rotation, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing, clear the reference, and then call the superclass. The back button keeps its present behaviour: it finishes without a result, so the caller still receives no code 10.

I also correct the comments this makes stale. The class header now says that each decision is confirmed and that the result carries the decision. The comment in `updateStatus` now names `confirmDecision` as the place that sets `status`. The `onClick` comment now describes the confirmation step. The old result-code comment now describes the data returned with code 10.

A test should pin down several things. A decision tap alone sends no request until OK is pressed, and cancel leaves `status` unchanged. A second `updateStatus` call while one is pending sends nothing. A successful update returns code 10 with the three extras equal to the launch ids and the confirmed status. A request that does not succeed leaves the screen open with both buttons enabled again.

@@ -2,12 +2,15 @@
  * Shows one user's application to join an activity and lets the viewer approve or reject it. init
  * reads the activity and user ids from the launching intent, wires the click handlers, then
  * requests the applicant's details and fills the avatar, name, sex icon with age, phone, note and
- * activity name. Refuse or pass sets status to 2 or 1 and sends it with the same ids. On success
- * the screen returns result code 10 and closes. Each request shows a loading view that the
- * callback's onFinished dismisses.
+ * activity name. Refuse or pass first asks the viewer to confirm, then sets status to 2 or 1 and
+ * sends it with the same ids; both buttons stay disabled while that request is in flight. On
+ * success the screen returns result code 10 with the ids and the decision, and closes. Each request
+ * shows a loading view that the callback's onFinished dismisses.
  */
 package com.jalnomex.qtrunningbang.module.find.nearbyactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,24 @@
  * 活动成员审核
  */
 public class ActivityMemberAuditActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result code returned once the server has accepted a decision.
+     */
+    public static final int RESULT_STATUS_CHANGED = 10;
+    /**
+     * Keys of the launching intent, also used by the result intent so the caller can update the
+     * handled member without reloading the whole list.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Key of the decision (1 passed, 2 refused) in the result intent.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_REFUSE = 2;
 
     @Bind(R.id.back)
     ImageView back;
@@ -62,6 +83,9 @@
     private  MemberAuditDataBean memberAuditDataBean = null;
     //试改状态（已经同意，已经拒绝）
     private int status = 0;
+    // True from the moment a confirmed decision is sent until its request settles.
+    private boolean submitting = false;
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,8 +93,8 @@
         ComponentsManager.getComponentManager().pushComponent(this);
         Intent intent = getIntent();
         // A missing extra falls back to 0 rather than failing.
-        activityId = intent.getIntExtra("activityId",0);
-        userId = intent.getIntExtra("userId",0);
+        activityId = intent.getIntExtra(EXTRA_ACTIVITY_ID,0);
+        userId = intent.getIntExtra(EXTRA_USER_ID,0);
         // The views are set up first, so the request's callback can write into them.
         initViews();
         getAuditPersonnel();
@@ -141,10 +165,17 @@
      * 更新审核状态
      */
     public void updateStatus(){
+        // Only one decision may be in flight; a second call while waiting is ignored.
+        if(submitting){
+            return;
+        }
+        setDecisionEnabled(false);
+        // The value sent is also the value reported back, even if the field changes meanwhile.
+        final int sentStatus = status;
         final PageLoadingView mPageLoadingView = PageLoadingView.show(this);
-        // The status is sent as an int and the ids as strings; onClick sets status before calling
-        // this.
-        WebService.getInstance(this).updateActivityStatus(String.valueOf(userId), status, String.valueOf(activityId), new WebService.CallBack() {
+        // The status is sent as an int and the ids as strings; confirmDecision sets status before
+        // calling this, once the viewer has confirmed.
+        WebService.getInstance(this).updateActivityStatus(String.valueOf(userId), sentStatus, String.valueOf(activityId), new WebService.CallBack() {
 
             @Override
             public boolean isActivityFinished() {
@@ -153,17 +184,63 @@
 
             @Override
             public void onSuccess(Object model, String msg) {
-                // Result code 10 tells the caller that the status changed. Only this success path
-                // sets it, so when there is no success the screen stays open.
-                setResult(10);
+                // Result code 10 tells the caller that the status changed, and the data says for
+                // whom and how. Only this success path sets it, so when there is no success the
+                // screen stays open.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_USER_ID, userId);
+                data.putExtra(EXTRA_ACTIVITY_ID, activityId);
+                data.putExtra(EXTRA_STATUS, sentStatus);
+                setResult(RESULT_STATUS_CHANGED, data);
                 ActivityMemberAuditActivity.this.finish();
             }
 
             @Override
             public void onFinished() {
                 mPageLoadingView.dismiss();
+                // Without success the screen stays open, so the viewer may decide again.
+                if(!isFinishing()){
+                    setDecisionEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * 确认审核操作
+     */
+    private void confirmDecision(final int decision, CharSequence label){
+        if(submitting || isFinishing()){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // The dialog reuses the tapped button's label and the applicant's name, so its wording
+        // matches the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        status = decision;
+                        updateStatus();
+                    }
+                });
+        if(memberAuditDataBean != null && !TextUtils.isEmpty(memberAuditDataBean.getNick_name())){
+            builder.setMessage(memberAuditDataBean.getNick_name());
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Locks or unlocks both decision buttons together with the in-flight flag.
+     */
+    private void setDecisionEnabled(boolean enabled){
+        submitting = !enabled;
+        id_text_refuse.setEnabled(enabled);
+        id_text_pass.setEnabled(enabled);
     }
 
     private void initViews() {
@@ -181,17 +258,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the screen.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-    // Refuse maps to status 2 and pass to status 1. Back finishes without setResult, so the caller
-    // receives no result code 10.
+    // Refuse maps to status 2 and pass to status 1, each sent only after the viewer confirms. Back
+    // finishes without setResult, so the caller receives no result code 10.
     switch (v.getId()){
         case R.id.id_text_refuse:
-            status = 2;
-            updateStatus();
+            confirmDecision(STATUS_REFUSE, id_text_refuse.getText());
             break;
         case R.id.id_text_pass:
-            status = 1;
-            updateStatus();
+            confirmDecision(STATUS_PASS, id_text_pass.getText());
             break;
         case R.id.back:
             finish();
